Every dead skeleton is drawn in exactly the same pose: the same straight head, the same arm angles and the same parallel legs. Where several lie close together they look like copies of one object. Each skeleton should lie in a slightly different pose: its head turned a little to one side, its arms at somewhat different angles and its legs splayed by varying amounts. A given skeleton must keep its pose from frame to frame and must not twitch. All skeletons still need to share the one texture and the existing model layer.

Today `setupAnim` is empty, and the header comment says so plainly: the baked pose is the only pose ever drawn. Every part's rotation is fixed in `createBodyLayer`. `Head`, `Leg1` and `Leg2` have no rotation at all. `Hand1` is turned -0.3927 rad about Y and `Hand2` +0.3927 rad. Every dead skeleton in the world is therefore pixel-for-pixel the same shape. That is fine for a living mob that moves, but a corpse never moves, so nothing ever breaks up the repetition.

The variation has to be stable. A corpse whose arms drift each frame would look broken, so nothing time-based such as `ageInTicks` will do. The render state carries no entity id either. What it does carry is the interpolated position, `state.x` and `state.z`. A dead skeleton probably stays put, so the block column it lies in makes a good seed. I floor both coordinates with `Math.floor` instead of casting. A cast truncates towards zero, which would give x = -0.5 and x = 0.5 the same column and so make neighbours across the origin twins. I mix the two column ints with two large odd multipliers and an xor. Then I run a short avalanche step of xor-shift, multiply and xor-shift, so that columns one block apart get unrelated bits. Five six-bit fields from shifts 0, 6, 12, 18 and 24 each become a fraction from 0 to 1 through a small `unit` helper.

The mapping from fractions to angles stays deliberately modest. The head gets `(unit * 2 - 1) * HEAD_TURN`, a turn of up to 0.25 rad either way about its pivot on the body's front edge. Each arm keeps its rest angle and gains up to `ARM_SWING`, 0.2 rad, either way. Because that is well under the 0.3927 rest angle, `Hand1` always stays negative and `Hand2` always stays positive, so the arms never swing across each other. Each leg only splays outwards, by 0 to `LEG_SPLAY`, 0.3 rad. With the usual rotation about Y, a positive angle moves a +Z tip towards +X. `Leg1` sits on the -X side and so gets a negative angle, and `Leg2` gets a positive one. Legs folding inwards would cross, which is why they get one-sided ranges rather than symmetric ones.

One model instance is shared by every dead skeleton, since the renderer bakes it once. So rotations set for one skeleton carry over to the next unless they are overwritten. I could reset the pose first and then add offsets, but the file never resets anything. Assigning every varied angle outright is simpler and just as safe: each call sets all five rotations completely, so nothing leaks between entities. The other parts, `All`, `Body` and `LowerJaw`, are never touched and keep their baked pose. I leave the jaw alone on purpose. Its box sits inside the skull's box and reaches the ground plane, so turning it would either not show or push it into the ground.

The arm rest angle now appears both in the baked layer and in `setupAnim`, so I lift 0.3927 into an `ARM_ANGLE` constant and use it in both places. That way the rest pose and the varied pose cannot drift apart. The baked layer itself keeps the same values, so the layer definition that gets registered is unchanged, and so are the texture offsets and the 64 by 64 size. The comment on `Hand2` that mentions the opposite 0.3927 rad turn stays true. The header comment claiming `setupAnim` is empty becomes false, so I rewrite that sentence, and the javadoc on `setupAnim` gets rewritten too.

For an example, take a skeleton lying in block column (0, 0). Under the present lines it draws with `Head.yRot` 0, `Hand1.yRot` -0.3927, `Hand2.yRot` 0.3927 and both legs at 0. Under the new lines the hash of (0, 0) is 0, because every step maps 0 to 0, so every fraction is 0. The head turns to -0.25, `Hand1` goes to -0.5927, `Hand2` to 0.1927, and both legs stay at 0. At the other extreme, a column whose fields are all ones gives fractions of 1. The head then turns +0.25, the arms reach -0.1927 and 0.5927, and the legs splay -0.3 and +0.3. Since the fractions are multiples of 1/63, the exact baked arm and head angles are never reproduced, but every result stays within those bounds.

A few edge cases. Two skeletons stacked in the same column share a pose, which is acceptable. If a skeleton is pushed across a block boundary, its pose snaps to the new column's pose. That is rare for a corpse, probably, and it is still deterministic. Large coordinates only make the int multiplication overflow, and that is harmless for a hash. Nothing depends on partial ticks for a stationary entity.

Callers are unaffected. The renderer still constructs the model from `context.bakeLayer(ModelDeadSkeleton.LAYER_LOCATION)`, and the models init still registers `createBodyLayer` under the same location. The public part fields and the constructor's lookups are unchanged. The new constants and helpers are private.

A test should pin down that the same column always yields identical angles, and that (0, 0) yields the values above. It should check, over many random columns, that the head stays within ±0.25, that `Hand1` stays negative and `Hand2` positive, and that `Leg1` is never positive and `Leg2` never negative. It should also check that x = -0.5 and x = 0.5 fall into different columns.

@@ -2,8 +2,8 @@
  * Model of the dead skeleton, built as a part tree rooted at All. createBodyLayer builds the layer
  * definition, and the constructor looks each part up again by name after baking. The names passed
  * to getChild must match those given to addOrReplaceChild. The texture offsets are packed so that
- * every box unwraps inside the 64 by 64 texture. setupAnim is empty, so the baked pose is the only
- * pose drawn.
+ * every box unwraps inside the 64 by 64 texture. The baked pose is the rest pose; setupAnim turns
+ * the head, arms and legs a little per skeleton, from the block column it lies in.
  */
 package net.mcreator.prehistoricpatal.client.model;
 
@@ -28,6 +28,17 @@
 	 * DeadSkeletonRenderer bakes this model from this layer location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("prehistoric_patal", "model_dead_skeleton"), "main");
+	/**
+	 * Turn of each arm about Y at rest, 0.3927 rad (22.5 degrees); Hand1 takes it negated.
+	 */
+	private static final float ARM_ANGLE = 0.3927F;
+	/**
+	 * Largest per-skeleton turn, in radians, of the head either way, of each arm either way from
+	 * its rest angle, and of each leg outwards.
+	 */
+	private static final float HEAD_TURN = 0.25F;
+	private static final float ARM_SWING = 0.2F;
+	private static final float LEG_SPLAY = 0.3F;
 	public final ModelPart All;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -65,10 +76,10 @@
 		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, -3.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -6.0F));
 		Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create().texOffs(32, 18).addBox(-3.5F, 0.0F, -6.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -2.0F));
 		// The arms and legs lie spread out beside and behind the body.
-		Body.addOrReplaceChild("Hand1", CubeListBuilder.create().texOffs(0, 32).addBox(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -2.0F, -4.0F, 0.0F, -0.3927F, 0.0F));
+		Body.addOrReplaceChild("Hand1", CubeListBuilder.create().texOffs(0, 32).addBox(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -2.0F, -4.0F, 0.0F, -ARM_ANGLE, 0.0F));
 		// Hand2 mirrors Hand1: its box grows towards +X from the body's side, and the opposite
 		// 0.3927 rad (22.5 degree) turn about Y angles it.
-		Body.addOrReplaceChild("Hand2", CubeListBuilder.create().texOffs(0, 36).addBox(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -2.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
+		Body.addOrReplaceChild("Hand2", CubeListBuilder.create().texOffs(0, 36).addBox(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -2.0F, -4.0F, 0.0F, ARM_ANGLE, 0.0F));
 		// The legs hang from the body's rear edge at Z 8 and reach 12 units further towards +Z,
 		// 2.5 units to either side of centre.
 		Body.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(28, 32).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, -2.0F, 8.0F));
@@ -78,9 +89,37 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * The dead skeleton does not move its parts; it keeps the rest pose above.
+	 * The dead skeleton does not move, but each one lies in its own pose: the head turn, the arm
+	 * angles and the leg splay come from the block column it lies in, so a skeleton keeps its pose
+	 * from frame to frame while its neighbours differ. Every varied angle is assigned outright,
+	 * since all dead skeletons share this one model.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		int hash = poseHash((int) Math.floor(state.x), (int) Math.floor(state.z));
+		this.Head.yRot = (unit(hash, 0) * 2.0F - 1.0F) * HEAD_TURN;
+		this.Hand1.yRot = -ARM_ANGLE + (unit(hash, 6) * 2.0F - 1.0F) * ARM_SWING;
+		this.Hand2.yRot = ARM_ANGLE + (unit(hash, 12) * 2.0F - 1.0F) * ARM_SWING;
+		// The legs only splay outwards, Leg1 towards -X and Leg2 towards +X, so they never cross.
+		this.Leg1.yRot = -unit(hash, 18) * LEG_SPLAY;
+		this.Leg2.yRot = unit(hash, 24) * LEG_SPLAY;
+	}
+
+	/**
+	 * Mixes a block column into bits that differ widely between neighbouring columns.
+	 */
+	private static int poseHash(int blockX, int blockZ) {
+		int h = blockX * 73856093 ^ blockZ * 19349663;
+		h ^= h >>> 16;
+		h *= 0x45D9F3B;
+		h ^= h >>> 16;
+		return h;
+	}
+
+	/**
+	 * Six bits of the hash from the given shift, as a fraction from 0 to 1.
+	 */
+	private static float unit(int hash, int shift) {
+		return ((hash >>> shift) & 0x3F) / 63.0F;
 	}
 }
